The drop-down menu always opens below its anchor, with its right edge lined up with the anchor's right edge. The placement code already handles six layouts: below or above the anchor, each aligned left, centred or right. A caller has no way to choose any of them, because the placement is fixed when the menu is built. Screens whose anchor sits near the bottom or on the left need a different placement. Callers should be able to pick one of the supported placements by name. An unsupported value should be refused rather than silently showing the popup in the corner.

Today the constructor sets `this.gravity = 3`, and nothing writes the field again. `show` switches on it, so only the top-right case ever runs. That case uses `Gravity.TOP | Gravity.RIGHT`, the `drop_down_menu_bg_style_top_right` background, an x measured from the screen's right edge, and a y just under the anchor. The other five cases are already written out in the switch. They cover below-left, below-centred, above-left, above-centred and above-right. No caller can reach them. The `gravity` field is private and has no setter. The only place that creates a menu builds it with `new DropDownMenu(profile.context)` and takes the default.

The missing piece is a way to choose among those cases, plus names for them so callers don't pass bare numbers. I'll add six public int constants whose values are exactly the numbers the switch uses today, from 1 to 6. I'll name them after the background drawables' own scheme (top_middle, top_right, bottom_left), which describes the popup's pointer edge. A "top" placement opens below the anchor, and a "bottom" placement opens above it. The constants are `GRAVITY_TOP_LEFT`, `GRAVITY_TOP_CENTER`, `GRAVITY_TOP_RIGHT`, `GRAVITY_BOTTOM_LEFT`, `GRAVITY_BOTTOM_CENTER` and `GRAVITY_BOTTOM_RIGHT`. Each gets a short comment saying which side of the anchor the popup opens on, because the word "top" on its own would mislead.

The switch's case labels then use these constants instead of literals. Since the values don't change, every branch computes what it computes now. The constructor sets `this.gravity = GRAVITY_TOP_RIGHT`, which is still 3. Its comment currently says that with gravity 3, show takes the top-right case. It should now name the constant and mention that the default can be changed. Existing callers, including the profile menu, get exactly the same placement as before.

For the option itself I'll add a `setGravity(int)` and a matching `getGravity()`. I considered taking `android.view.Gravity` flags directly, such as `Gravity.BOTTOM | Gravity.LEFT`, and mapping them onto the cases. That would feel familiar to Android developers. But the switch's cases are not pure gravity values. Each pairs a gravity with its own x and y formula and sometimes a background drawable. Other combinations like `Gravity.CENTER` or `Gravity.START` have no case at all. Keeping the menu's own small vocabulary means every accepted value maps to a branch that has been written deliberately.

Values outside 1 to 6 currently fall into `default`, which shows the popup with `popupGravity = 0`, x of 0 and y of 0. The popup lands in a screen corner, unrelated to the anchor. Once a setter exists, that outcome becomes reachable from a typo. I'd rather `setGravity` throw an `IllegalArgumentException` that names the bad value. The check is a range test from `GRAVITY_TOP_LEFT` to `GRAVITY_BOTTOM_RIGHT`, which works because the constants are consecutive. With that check and a constructor default inside the range, `default` can no longer be reached. I'll keep the branch, because the compiler still needs `y` and `popupGravity` assigned on every path. I'll rewrite its comment, since "Any other value shows the popup…" would suggest other values are still a supported way to use the class.

The setter only stores the value. `show` already reads `this.gravity` on every call and recomputes the offsets from the anchor each time. A new placement therefore takes effect on the next `show` with no further work. I won't try to move a popup that is already open. The popup is focusable and is dismissed by outside touches, so a caller changes the placement between shows. The javadoc will say the value applies on the next call to `show`.

Two worked examples show the behaviour. Take the case the existing comment already describes: a 1080px-wide screen, an anchor at screen x 900, 100px wide, top 200, height 60, density 2.0. With the default top-right placement, x is 1080 − (900 + 100) = 80, and y is 200 + 60 + 20 = 280, both now and after the change. Now suppose a caller calls `setGravity(DropDownMenu.GRAVITY_BOTTOM_LEFT)` on a screen 1920px high. The same anchor takes the fourth case. `popupGravity` becomes `Gravity.BOTTOM | Gravity.LEFT` and y becomes 1920 − 200 + 20 = 1740. That puts the popup's bottom 20px above the anchor's top. Before this change that branch could not be reached at all. Calling `setGravity(0)` or `setGravity(7)` throws and leaves the stored value as it was.

There is an edge case I should state honestly rather than paper over. Only the cases for 2, 3 and 4 call `setBackgroundResource` on the list. Cases 1, 5 and 6 leave whatever background the list already has. The list is only created in `show`, so a menu whose first show uses one of those three keeps the layout's own background. A menu that switches from top-right to bottom-centre keeps the top-right drawable, with its pointer on the wrong side. Fixing that needs drawables for those three placements, and I have no evidence that the resources exist. So I'll leave those branches alone rather than invent resource names. This is worth checking in the resources before anyone relies on those three placements visually.

A related point concerns the first case. It uses `anchor.getLeft()`, which is relative to the anchor's parent, not the screen, together with `popupGravity = 0`. The fourth case also uses `anchor.getLeft()`. For an anchor whose parent starts at the screen's left edge, the result is probably right. Inside a nested layout it would be offset. That is existing placement arithmetic, and making those branches reachable is the point here, not changing their maths. I'll leave the formulas as they are and mention it as something to verify.

The screen size is still read once in the constructor. That matters to the bottom and centred cases, which use `screenHeight` and `screenWidth`, and to the right-aligned ones. A rotation between construction and show would skew them just as it already skews the default top-right case. That behaviour is unchanged and outside this option.

Tests should pin down four things. A new menu reports `GRAVITY_TOP_RIGHT` from `getGravity()`. Each of the six constants is accepted and read back unchanged. Zero, seven and a negative number throw `IllegalArgumentException` and leave the previous value in place. On the drawing side, a test with a mocked or measured anchor can check that `showAtLocation` receives `Gravity.BOTTOM | Gravity.LEFT` and the 1740 offset for the bottom-left example above. It can also check that the default still produces 80 and 280.

Nothing else in the class depends on the literal 3. The item click listener and the adapter cannot read the private `gravity` field, so they need no change. The public constants and the setter are additive, and the existing constructor signature stays as it is.

@@ -23,6 +23,19 @@
 import java.util.ArrayList;
 
 public final class DropDownMenu {
+	/** Popup opens below the anchor, starting at the anchor's left. */
+	public static final int GRAVITY_TOP_LEFT = 1;
+	/** Popup opens below the anchor, centred on it. */
+	public static final int GRAVITY_TOP_CENTER = 2;
+	/** Popup opens below the anchor, its right edge lined up with the anchor's. This is the default. */
+	public static final int GRAVITY_TOP_RIGHT = 3;
+	/** Popup opens above the anchor, starting at the anchor's left. */
+	public static final int GRAVITY_BOTTOM_LEFT = 4;
+	/** Popup opens above the anchor, centred on it. */
+	public static final int GRAVITY_BOTTOM_CENTER = 5;
+	/** Popup opens above the anchor, its right edge lined up with the anchor's. */
+	public static final int GRAVITY_BOTTOM_RIGHT = 6;
+
 	Context context;
 	ArrayList items;
 	private int gravity;
@@ -37,8 +50,8 @@
 
 	public DropDownMenu(Context context) {
 		this.context = context;
-		// With gravity 3, show takes the top-right case.
-		this.gravity = 3;
+		// With GRAVITY_TOP_RIGHT, show takes the top-right case unless setGravity picks another.
+		this.gravity = GRAVITY_TOP_RIGHT;
 		// Screen size is read once here and used by every later show.
 		this.screenWidth = context.getResources().getDisplayMetrics().widthPixels;
 		this.screenHeight = context.getResources().getDisplayMetrics().heightPixels;
@@ -86,12 +99,12 @@
 		int y;
 		int popupGravity;
 		switch (this.gravity) {
-		case 1:
+		case GRAVITY_TOP_LEFT:
 			x = anchor.getLeft();
 			y = (int) (top + (anchor.getBottom() - anchor.getTop()) + getOffsetPx());
 			popupGravity = 0;
 			break;
-		case 2:
+		case GRAVITY_TOP_CENTER:
 			// Centered cases set x to the anchor's center minus the screen's center, which is an
 			// offset from the middle.
 			popupGravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
@@ -99,7 +112,7 @@
 			x = (int) (anchor.getRight() / 2.0F + anchor.getLeft() / 2.0F - this.screenWidth / 2.0F);
 			y = (int) (top + (anchor.getBottom() - anchor.getTop()) + getOffsetPx());
 			break;
-		case 3:
+		case GRAVITY_TOP_RIGHT:
 			popupGravity = Gravity.TOP | Gravity.RIGHT;
 			this.listView.setBackgroundResource(R.drawable.drop_down_menu_bg_style_top_right);
 			// With RIGHT gravity x counts from the screen's right edge. On a 1080px screen, an
@@ -109,7 +122,7 @@
 			x = this.screenWidth - (location[0] + anchor.getWidth());
 			y = (int) (top + (anchor.getBottom() - anchor.getTop()) + getOffsetPx());
 			break;
-		case 4:
+		case GRAVITY_BOTTOM_LEFT:
 			popupGravity = Gravity.BOTTOM | Gravity.LEFT;
 			this.listView.setBackgroundResource(R.drawable.drop_down_menu_bg_style_bottom_left);
 			x = anchor.getLeft();
@@ -117,18 +130,19 @@
 			// 10dp above the anchor's top.
 			y = (int) (this.screenHeight - top + getOffsetPx());
 			break;
-		case 5:
+		case GRAVITY_BOTTOM_CENTER:
 			popupGravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
 			x = (int) (anchor.getRight() / 2.0F + anchor.getLeft() / 2.0F - this.screenWidth / 2.0F);
 			y = (int) (this.screenHeight - top + getOffsetPx());
 			break;
-		case 6:
+		case GRAVITY_BOTTOM_RIGHT:
 			popupGravity = Gravity.BOTTOM | Gravity.RIGHT;
 			x = this.screenWidth - anchor.getRight();
 			y = (int) (this.screenHeight - top + getOffsetPx());
 			break;
 		default:
-			// Any other value shows the popup with no gravity and zero offsets.
+			// setGravity rejects other values, so this only keeps y and popupGravity assigned; it
+			// would show the popup with no gravity and zero offsets.
 			y = 0;
 			popupGravity = 0;
 			break;
@@ -145,4 +159,21 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Chooses where show places the popup relative to its anchor. The value must be one of the
+	 * GRAVITY_ constants; it applies from the next call to show.
+	 */
+	public final void setGravity(int gravity) {
+		if (gravity < GRAVITY_TOP_LEFT || gravity > GRAVITY_BOTTOM_RIGHT)
+			throw new IllegalArgumentException("Unknown drop-down gravity: " + gravity);
+		this.gravity = gravity;
+	}
+
+	/**
+	 * Returns the placement show uses, one of the GRAVITY_ constants.
+	 */
+	public final int getGravity() {
+		return this.gravity;
+	}
+
 }
